Looking up a tipo de elemento de venta by its exact nombre has no direct form. Callers must start from a general search and assemble the nombre condition on the criterion themselves, and repeat that wiring to include logically deleted records. We want one-step searches by exact nombre: active records only, active records honouring the maximum carried by an RPC request, and inactive records included. An existing criterion, also one nested under a parent, should accept the same restriction, with a later nombre replacing the earlier one. Existing searches must keep behaving as they do.

Today the nombre condition is something every caller builds by hand. getNombreInicializado gives back a raw String criterion, created on the first call, and the caller has to know that it must then be started with an AND and compared for equality. I know that AdministradorDeArticulo does exactly this: it takes the result of buscarTodos and chains iniciarConAND and compararPorIgual on the nombre criterion. The search itself works, but the knowledge of how to express it sits outside the class that owns the attribute.

The gap is wider for deleted records. buscarTodosConInactivos returns a criterion with a cap of Integer.MAX_VALUE and the false flag, and says nothing about nombre. Someone who wants to know whether a nombre is already taken by a deactivated record has to combine that factory with the same hand-built chain. That is an easy question to get wrong by starting from the active-only search, so I want the two variants to have distinct names, following the ConInactivos suffix already in use.

I put the condition itself in one instance method, filtrarPorNombre, and let the factories be thin wrappers around the existing ones. The alternative is a constructor taking the nombre, but that only serves top-level searches. CriterioDeBusquedaDeElementoDeVentaDAO builds this criterion as a nested one, with itself as the parent, and a constructor for top-level use does not help there. An instance method that returns this covers both situations, and it lets a caller go on configuring the criterion afterwards.

The delicate point is a criterion that already has a nombre condition. getNombreInicializado hands out the same instance while one exists, so a second equality would be applied to an object that is already configured. Whether that overwrites, accumulates or fails depends on CriterioPuntualDeBusqueda, and I do not want to rest on it. filtrarPorNombre therefore sets the field to null through setNombre and asks getNombreInicializado for a new criterion. The last nombre wins, by construction. The cost is that a reference obtained earlier no longer belongs to the search, so the comment in getNombreInicializado has to say when the shared instance is replaced.

Take the value "Insumo" with inactive records included. At present the caller gets the criterion from buscarTodosConInactivos, whose getNombre is null when nobody has set it, and must then add the AND and the equality with "Insumo". With the new factory, buscarPorNombreConInactivos("Insumo") returns the same kind of criterion, still with the Integer.MAX_VALUE cap and the false flag, and the nombre criterion is already there. If the caller then applies filtrarPorNombre("Servicio"), the criterion for "Insumo" is dropped and only "Servicio" remains. Chaining both values through getNombreInicializado today puts both comparisons on one object.

I do not cap the name searches at one result. Nothing in this code says that nombre is unique, and a cap of one would silently hide a duplicate, which is just what a caller checking names needs to see. When the caller does carry a limit, the variant with DatosDePeticionRPC hands the request to the buscarTodos overload that takes it, so the paging rules stay in one place and I do not restate them.

I pass the value through exactly as received: no trimming, no case folding, since the wanted match is the exact nombre. A null goes to compararPorIgual as it is, as it would with the hand-built chain, and what the criterion makes of it still has to be checked. The methods declare ExcepcionGeneral like the factories beside them, so callers handle nothing new.

A test should pin down that each factory yields a criterion where tieneNombre is true, that the inactive variant carries no logical-deletion condition while the other two do, and that the request's maximum reaches the paginator. It should also call filtrarPorNombre twice and check that getNombre returns a different instance after the second call, and that the method returns the criterion it was called on. One case on a criterion built with a parent would protect the nested use.

@@ -5,7 +5,8 @@
  * get...Inicializado methods then create each attribute criterion on first use and hand back the
  * same instance afterwards. getAtributosTipoAtomico reports only attributes that are non-null when
  * called, while the entity, collection and reinterpreted lists return the inherited result
- * unchanged.
+ * unchanged. The buscarPorNombre factories and filtrarPorNombre narrow a search to one exact
+ * nombre; filtrarPorNombre also serves nested criteria and replaces any earlier nombre criterion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -136,6 +137,26 @@
 	public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited cap with the flag false, so no logical-deletion condition is added.
 		return new CriterioDeBusquedaDeTipoDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Active entities whose nombre equals the given value. The search is not capped at 1, because
+	 * nothing here guarantees that a nombre is unique.
+	 */
+	public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorNombre(nombreBuscado);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarPorNombre(String nombreBuscado, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The cap follows the rules of buscarTodos(DatosDePeticionRPC).
+		return buscarTodos(datosDePeticionRPC).filtrarPorNombre(nombreBuscado);
+	}
+
+	/**
+	 * Same match on nombre, but logically deleted entities are found too.
+	 */
+	public static CriterioDeBusquedaDeTipoDeElementoDeVentaDAO buscarPorNombreConInactivos(String nombreBuscado) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorNombre(nombreBuscado);
 	}
 
 	@Override
@@ -222,7 +243,8 @@
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// Lazy creation: the first call makes a String criterion named nombre and later calls
-		// return that instance, so separate callers configure the same object.
+		// return that instance, so separate callers configure the same object until setNombre or
+		// filtrarPorNombre replaces it.
 		if (nombre == null)
 			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		return nombre;
@@ -326,6 +348,18 @@
 		nombre = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Restricts this criterion, top-level or nested, to entities whose nombre equals the given
+	 * value, and returns this same criterion so that it can be configured further.
+	 */
+	public CriterioDeBusquedaDeTipoDeElementoDeVentaDAO filtrarPorNombre(String nombreBuscado) throws ExcepcionGeneral {
+		// Starts from a new nombre criterion, so a second call replaces the first value instead
+		// of adding a comparison to an already configured object.
+		setNombre(null);
+		getNombreInicializado().iniciarConAND().compararPorIgual(nombreBuscado);
+		return this;
+	}
+
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		descripcion = criterioPuntualDeBusqueda;
 	}
